The collection built with the no-argument constructor owns its store and accepts add, remove, removeAll and retainAll, yet addAll and removeIf always throw UnsupportedOperationException saying it is read-only. Both should work on that form and follow the usual java.util.Collection contract, including the returned boolean and failing on a null argument. Bulk calls there should also have a defined result when the argument is the collection itself or its own store: removeAll empties it, retainAll leaves it alone, and addAll offers each present element once. The form wrapping an ObserverSet must go on refusing every mutation.

This class has two forms, chosen by the type byte. Type 0 owns a BufferState and is mutable: the header comment says that add, clear, remove, removeAll and retainAll go to that store. Type 1 wraps an ObserverSet and refuses every mutation. The same header then admits that addAll and removeIf throw for both types, which is where the behaviour stops making sense.

In addAll and removeIf, the case for type 0 and the default branch contain the same throw with the same text, "Operation is not supported for read-only collection". For type 0 that message is false, because the collection can grow and shrink through its other methods. Code that receives it as a plain Collection has no way to guess that adding one element is fine while adding two in one call is an error.

Take a type 0 collection holding "a" and "b". Today addAll with a list of "b" and "c" throws and leaves the contents alone, although adding "c" through add reaches the store. Likewise removeIf with a predicate that matches only "a" throws, while remove("a") is forwarded. The cause is simply the two case 0 branches; nothing in the shape of the class requires the refusal.

For addAll I take the elements out of the argument with toArray and then offer each to the store's add, remembering whether any call returned true. With the example, "b" and "c" are offered in that order. If the store rejects a duplicate, "b" gives false and "c" gives true, so the method returns true. If every add is refused, or the argument is empty, it returns false.

I could forward to a bulk add on BufferState instead, but I would first have to confirm that it exists and what it returns. The single add is already known to be supported and its boolean is exactly what the contract needs. The cost is one store operation per element, and an exception from the store partway through leaves the earlier elements in place. The Collection contract allows that, so I accept it.

The copy matters because the argument may be this same collection. Walking a live view while adding to what it shows could fail or, with a store that keeps duplicates, never finish. With the array taken first, the loop is bounded by the number of elements present at the start. A null argument fails at toArray, before anything is added.

For removeIf the obvious alternative is the inherited default, which walks the iterator and calls remove on it. That depends on whether the type 0 iterator supports removal, which still has to be checked, and I prefer not to rest a fix on it. Instead I walk the collection once, gather the elements the predicate accepts, and pass them to the store's removeAll, a call this class already makes.

Gathering first has a second benefit: the predicate runs over contents that removeIf is not changing. If the predicate throws on the third element, nothing has been removed yet. When nothing matches, the method returns false without touching the store at all. For the "a" example the gathered set is just "a", and the result is whatever the store's removeAll reports, which should be true since the element was there a moment before.

I hold the matches in a HashSet and not a list, because a bulk removal probably asks its argument about membership for each stored element, and a list would make that quadratic. The consequence is that removal goes by equality: if the store can hold two equal objects and a predicate tells them apart by identity, both probably go. Removal through the store's own removeAll already has that character, so I consider it consistent.

An empty collection with a null predicate needs a small amount of care. The walk would never call test, so a null would slip through and the method would return false. I therefore dereference the predicate with getClass before the walk, which makes a null fail the same way whether or not there are elements. For type 1 the null is never looked at, since the default branch goes on throwing UnsupportedOperationException.

Once the bulk methods are meant to be complete, the self argument has to be settled for removeAll and retainAll too. Today both hand the argument straight to the store, so removeAll called with the collection itself gives the store a view of its own contents to read while it removes from them. Whether that works depends on how BufferState walks the two sides. The delegate field is public, so the store itself could be passed as well, and I recognise both cases by identity.

With "a" and "b" present, removeAll on itself becomes a clear and returns true; on an empty collection it does nothing and returns false. retainAll on itself keeps everything by definition, so it returns false and never reaches the store. I do not copy every argument, because that would slow ordinary calls that pass a set. A wrapper around this collection is not recognised by the identity check and is forwarded as now; that limit seems reasonable.

Existing callers should see no difference in what already works. I know that removeSaturated in TypedHolder2 calls remove on one of these, and that emitValues takes one as its data set; neither depends on the refusals. The signatures are unchanged and every other argument to removeAll and retainAll, null included, still goes to the store as it does now. The only caller who could notice is one that deliberately catches the exception from type 0, which would be odd. The header comment has to change as well, since its sentence about both types throwing becomes false.

Tests should cover the no-argument form first: addAll with one new element returns true and the element is contained, addAll with an empty list returns false, removeIf removes just the matches, and removeIf with no match returns false and keeps the size. A null to either method should fail even when the collection is empty. The three self-argument calls deserve a case each, on empty and non-empty contents. Finally, a collection over an ObserverSet should throw UnsupportedOperationException from addAll, removeAll, removeIf and retainAll, also when it is passed to itself, since the identity check sits only in the type 0 branches.

@@ -1,14 +1,17 @@
 /*
  * Adapts one of two backing stores to java.util.Collection, with the type byte set by the
  * constructor choosing the cast and behaviour in every method. Type 0 creates its own store from
- * BufferFactory and forwards add, clear, remove, removeAll and retainAll to it. Type 1 wraps a
- * given ObserverSet and throws UnsupportedOperationException from every mutating method. addAll
- * and removeIf throw for both types. Size, emptiness and membership read the delegate directly,
- * while both toArray forms pass this collection to ArrayConversions.
+ * BufferFactory and supports every mutating method: add, clear, remove, removeAll and retainAll
+ * forward to the store, addAll adds element by element, and removeIf collects its matches and
+ * removes them in one call. Its bulk methods also accept this collection, or its own store, as
+ * their argument. Type 1 wraps a given ObserverSet and throws UnsupportedOperationException from
+ * every mutating method. Size, emptiness and membership read the delegate directly, while both
+ * toArray forms pass this collection to ArrayConversions.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -38,11 +41,20 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Bulk addition is refused even for type 0, so elements can be added only one at a time
-        // through add.
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (this.type) {
+            case 0:
+                // The argument is copied out first, so passing this collection or its own store
+                // does not walk the buffer while it grows. A null argument fails here, before
+                // anything is added.
+                Object[] elements = collection.toArray();
+                boolean changed = false;
+                for (Object element : elements) {
+                    if (((BufferState) this.delegate).add(element)) {
+                        changed = true;
+                    }
+                }
+                // True as soon as the delegate accepted at least one of the elements.
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -140,6 +152,15 @@
     public final boolean removeAll(Collection collection) {
         switch (this.type) {
             case 0:
+                if (isOwnContents(collection)) {
+                    // The buffer could otherwise be reading the argument while removing from it.
+                    // Removing every element is the same as clearing.
+                    boolean hadElements = !isEmpty();
+                    if (hadElements) {
+                        clear();
+                    }
+                    return hadElements;
+                }
                 return ((BufferState) this.delegate).removeAll(collection);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -148,10 +169,17 @@
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        // removeIf is refused for both types, even though type 0 supports remove and retainAll.
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (this.type) {
+            case 0:
+                // Rejects a null predicate even when there is no element to test.
+                predicate.getClass();
+                HashSet matches = collectMatches(predicate);
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                // The walk is over by now, so the buffer is changed only after the predicate has
+                // seen every element.
+                return ((BufferState) this.delegate).removeAll(matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -161,6 +189,10 @@
     public final boolean retainAll(Collection collection) {
         switch (this.type) {
             case 0:
+                if (isOwnContents(collection)) {
+                    // Every element is in the argument, so nothing is dropped and nothing changes.
+                    return false;
+                }
                 return ((BufferState) this.delegate).retainAll(collection);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -215,6 +247,30 @@
     }
 
     /**
+     * Tells whether a bulk argument is this collection or the store behind it, compared by
+     * identity. Such an argument would change while the store is being changed. A null argument
+     * gives false.
+     */
+    private boolean isOwnContents(Collection collection) {
+        return collection == this || collection == this.delegate;
+    }
+
+    /**
+     * Walks this collection once and returns the elements the predicate accepts, without changing
+     * anything. If the predicate throws, the exception passes through and the contents are as
+     * before. Equal elements are returned once, which is enough for a removal by equality.
+     */
+    private HashSet collectMatches(Predicate predicate) {
+        HashSet matches = new HashSet();
+        for (Object element : this) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The set is stored as given, so later changes to it show through size, contains and
      * iteration.
      */
